When several message requests are in flight for the same list, whichever answer arrives last wins. A later page requested before a refresh can arrive after it and be loaded into the refreshed list, and an older refresh can overwrite a newer one, counts included. A late failure can also mark load-more as failed on a list it has nothing to do with. Answers belonging to a list that has since been replaced by a newer first page should leave the messages, counts and load-more state alone. If the refresh itself fails, pages already under way must still load, and the refresh indicator must stop as it does today.

The callback treats every answer as if it were the only one under way. onSuccess goes straight to reading the counts out of data and on to updating the screen, and onFinish calls adapter.loadMoreFail() for any page above 1 that ends in an error. Neither asks whether the list the request was made for is still the one in the adapter. A user who scrolls to the bottom and then pulls to refresh has two requests open at once, and the network decides which of them finishes last.

What I need is a notion of which list an answer belongs to. The view model subscribes with a freshly constructed callback for each request, so the constructor runs at request time and is a good moment to record that. A first page starts a new list, so it takes a new, higher number. A later page extends whatever list is on screen, so it takes the number of the list currently shown in its adapter. An answer is outdated when its number is lower than the number of the list shown by the time it arrives.

The tempting shortcut is to declare all older requests dead as soon as a refresh is requested. That goes wrong when the refresh fails: the old list is still on screen, the page that was loading for it has been thrown away, and the load-more footer would probably stay in its loading state. So the shown number moves only when a first page actually succeeds. Until then pages under way are still applied, and a failed refresh costs nothing.

Take a list whose first page has number 1. Page 2 is requested and gets 1 as well, then a refresh is requested and gets 2. The refresh answers first with 41 messages, and page 2 follows with a count of 40 taken a moment earlier. Under the present lines both answers go through, so the stale page is processed on top of the refreshed list and its 40 is the last count read. With the new check the refresh passes, since 2 is not below 1, and the shown number becomes 2. Page 2 then compares 1 with 2 and returns before it touches anything.

Two overlapping refreshes need both orders to work. Say they have numbers 2 and 3 while list 1 is shown. If 2 answers first it is applied, and 3 is applied after it, which is right because 3 is newer. If 3 answers first, 2 is below 3 and is dropped. A plain rule of "something was shown since I was requested" would wrongly drop refresh 3 in the first order, which is why I compare ordered numbers rather than test for any change.

The shown number has to outlive a single callback, and it belongs to the adapter, since that is what holds the list. I keep it in a static map with weak keys and plain integer values, so an adapter can still be collected with its screen. Storing the callback itself as the value would defeat that, because the callback holds the adapter strongly. The map also accepts a null key, which matters because onFinish already allows for a null adapter. I read it with get and a null test instead of getOrDefault, which older Android versions lack.

The new number is recorded at the top of onSuccess, ahead of the view work. If loading the first page makes the adapter ask for the next one straight away, that request must already see the new list's number, or it would be taken for outdated when it answers. I use no locking: requests are started and answers handled probably all on the main thread, given that the callback works on views.

In onFinish the failure branch gets the same check, so a stale page that errors no longer marks the refreshed list as failed. I leave the refresh indicator alone. An outdated refresh still stops it, because if the newer first page came from init, with type 0, nothing else would. The comment above the failure branch has to mention the extra condition, and the class comment should state the rule.

Tests should pin down the orderings: a page answering after a successful refresh changes neither messages nor counts, the same page after a failed refresh is loaded, two refreshes end with the newer one in either order, and a late page error leaves load-more untouched while an error on the current list still marks it. It also remains to be checked that loading a first page resets the adapter's load-more state, since a dropped page no longer does anything to it.

@@ -4,6 +4,10 @@
  * HomeSpecificTaskMainListActivity, then sets up the empty view and loads the page into the
  * adapter. On finish it stops the refresh indicator after a refresh. For pages after the first it
  * marks load-more as failed when the request errored.
+ *
+ * Several requests can be in flight for one adapter. A result is outdated when a newer first page
+ * has replaced the list it belongs to. The counts, messages and load-more failure of an outdated
+ * result are ignored; an outdated refresh still stops the refresh indicator.
  */
 package com.sellevo.signedblock.view_model.specific_task;
 
@@ -19,8 +23,17 @@
 import com.sellevo.signedblock.view_data.specific_task.SpecificMessageListViewData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MessageListCallback extends RxCallback<MessageListBean> {
+    // The number of the list each adapter shows now. It changes only when a first page succeeds,
+    // so a failed refresh leaves the pages already under way valid. The keys are weak and the
+    // values do not refer to the adapter, so an adapter can be collected with its screen.
+    private static final Map<MessageAdapter, Integer> SHOWN_LISTS = new WeakHashMap<>();
+    // The number given to the latest first page request, over all adapters.
+    private static int lastListNo = 0;
+
     final int pageNo;
 
     MessageListCallback(SpecificMessageListViewModel viewModel, Activity activity, MessageAdapter adapter, int pageNo, SpecificMessageListViewData viewData, int type) {
@@ -30,15 +43,37 @@
         this.pageNo = pageNo;
         this.viewData = viewData;
         this.type = type;
+        // A first page starts a new list, a later page extends the one shown at request time.
+        this.listNo = pageNo > 1 ? shownListNo() : ++lastListNo;
     }
 
     final SpecificMessageListViewModel viewModel;
     final MessageAdapter adapter;
     final SpecificMessageListViewData viewData;
     final int type;
+    // The number of the list this request belongs to.
+    final int listNo;
+
+    // Returns 0 while no first page has been shown in the adapter.
+    private int shownListNo() {
+        Integer shown = SHOWN_LISTS.get(adapter);
+        return shown == null ? 0 : shown;
+    }
+
+    private boolean isOutdated() {
+        return listNo < shownListNo();
+    }
 
     @Override
     public void onSuccess(MessageListBean data, String msg) {
+        if (isOutdated()) {
+            return;
+        }
+        // Recorded before the data is loaded, so that a next page requested during the loading
+        // already belongs to this list.
+        if (pageNo <= 1) {
+            SHOWN_LISTS.put(adapter, listNo);
+        }
         // A null response counts as 0 messages, 0 replies and a null message list, so the adapter
         // is still refreshed with no data.
         int msgCount = data == null ? 0 : data.messageCount;
@@ -64,9 +99,9 @@
             viewModel.mActivity.setRefreshing(false);
         }
         // Page 1 loads and refreshes never mark load-more failed. Later pages do, when
-        // isError is true.
+        // isError is true and the list they were to extend is still shown.
         if (pageNo > 1) {
-            if (isError && adapter != null) {
+            if (isError && adapter != null && !isOutdated()) {
                 adapter.loadMoreFail();
             }
         }
